Tapping a letter on the A to Z strip beside the contact list does nothing when no contact's name starts with that letter. The list stays where it was and the strip gives no feedback. The list should instead jump to the nearest following letter that has contacts. If no later letter has contacts, it should show the end of the list. Letters that do have contacts, and the # entry, should behave as they do today.

When the finger lifts, the ACTION_UP branch takes `currentLetter`. If it is not "#", it walks `activity.contacts`, upper-cases each display name and calls `listView.setSelection(i)` on the first name whose first character equals the letter. If no name matches, the loop ends and nothing is selected. The list stays put, so touching an empty letter looks the same as a missed touch. That is the gap: an index strip usually takes the user to where that letter would sit, and most contact lists have several letters with no entries.

The exact-match loop already walks every contact, so the fallback can be gathered in the same pass. While scanning, I remember the contact whose initial is the smallest one greater than the touched letter, keeping the earliest index among ties. If an exact match turns up, I select it and return, as the loop does now. If not, I select the remembered index. If there is none, because the user touched a letter past every populated section, I select the last row so the user lands at the bottom. The list is probably sorted by name, in which case "smallest later initial" is simply the start of the next section. Choosing by smallest initial rather than first index keeps the result sensible even if the ordering is looser than expected.

I move this into a small private method called from ACTION_UP. The branch stays readable, and there are two ways to finish: the early return on a match, and the fallback at the end. The "#" branch, the `touchState` reset and the delayed popup message are left as they are.

Edge cases: the fallback only considers initials from the touched letter up to "Z", compared as strings. Names starting with digits, symbols or letters beyond Z, such as accented capitals, never become the fallback target. Touching "Z" with no Z contacts therefore goes to the last row rather than to some accented name. The empty-list case selects nothing, just as the empty loop does today. The existing requirement that every display name has at least one character for `charAt(0)` is unchanged, and I keep that comment. The "setSelection = " warning is still logged for both the exact and the fallback jump.

Examples: with contacts alice, bob, dave and letter "C", the present code selects nothing. The new code finds no C, sees that D at index 2 is the smallest initial after C, and selects 2. With alice, bob and letter "Z", the present code again selects nothing. The new code finds no initial after Z and selects index 1, the last row. With letter "B", both versions select index 1. A test should pin down all three cases, plus the smallest-later-initial rule for an unsorted list such as dave, carl with letter "B", which should select index 1.

@@ -72,20 +72,9 @@
     		{
     			if(!this.activity.currentLetter.equals("#"))
     			{
-    				// jump to the first contact whose name starts with the touched letter
-    				for(int i=0;i<this.activity.contacts.size();i++)
-    				{
-    					// Names are upper-cased so a letter matches both cases. For example,
-    					// letter B matches bob at index 1 after alice. Each display name needs at
-    					// least one character for charAt(0).
-    					String userName = this.activity.contacts.get(i).getDisplayName().toUpperCase();
-    					if(String.valueOf(userName.charAt(0)).equals(this.activity.currentLetter))
-    					{
-    						FileLogger.logWarn("hll", "setSelection = "+i);
-    						activity.listView.setSelection(i);
-    						break;
-    					}
-    				}
+    				// jump to the first contact whose name starts with the touched letter,
+    				// or to the nearest later letter when no name starts with it
+    				jumpToLetter(this.activity.currentLetter);
     			}else
 				{
     				// The # entry jumps to the top row.
@@ -114,4 +103,40 @@
 
 
     }
+
+    private void jumpToLetter(String letter)
+    {
+    	int nextIndex = -1;
+    	String nextInitial = null;
+    	for(int i=0;i<this.activity.contacts.size();i++)
+    	{
+    		// Names are upper-cased so a letter matches both cases. For example,
+    		// letter B matches bob at index 1 after alice. Each display name needs at
+    		// least one character for charAt(0).
+    		String userName = this.activity.contacts.get(i).getDisplayName().toUpperCase();
+    		String initial = String.valueOf(userName.charAt(0));
+    		if(initial.equals(letter))
+    		{
+    			FileLogger.logWarn("hll", "setSelection = "+i);
+    			activity.listView.setSelection(i);
+    			return;
+    		}
+    		// remember the smallest later letter up to Z in case nothing matches
+    		if(initial.compareTo(letter) > 0 && initial.compareTo("Z") <= 0
+    				&& (nextInitial == null || initial.compareTo(nextInitial) < 0))
+    		{
+    			nextIndex = i;
+    			nextInitial = initial;
+    		}
+    	}
+    	if(nextIndex >= 0)
+    	{
+    		FileLogger.logWarn("hll", "setSelection = "+nextIndex);
+    		activity.listView.setSelection(nextIndex);
+    	}else if(this.activity.contacts.size() > 0)
+    	{
+    		// No later letter has contacts either, so show the end of the list.
+    		activity.listView.setSelection(this.activity.contacts.size() - 1);
+    	}
+    }
 }
